The profile screen loses edits without warning. If someone changes their phone or address and then presses back, the screen closes and the edits are gone. Pressing submit on an untouched form still sends an update to the server, shows a success toast and writes the same user to local storage again.

The screen should notice whether the form differs from the values it was filled with. Leaving with unsent changes should ask for confirmation first. Submitting a form that still matches the stored profile should only say that nothing changed, and send nothing.

Today `initUI` takes the login user from `App`, stores it in the `user` field and calls `setUserInfo` to fill six `EditText`s. After that the screen no longer looks at `user`. The field comment says this directly: it is taken at `initUI` time and used only to fill the form. `doUpdate` reads four trimmed values: `tName`, `mobel`, `address` and `email`. It checks the name is present, the phone matches either pattern, and the email format if one was given, then calls `wsoUpdateUserMsg.request`. Nothing compares the form to what it started with.

That gap causes two problems. The first is on the way out. Nothing overrides back handling, so pressing back finishes the activity through whatever `ActBase` and the platform do, and unsent edits disappear silently. The second is on submit. An untouched form passes every check, because the stored phone and email presumably passed the same checks when they were saved. So it goes out as a full update, the handler shows "个人资料修改成功", reloads the user with `DBUser.find()`, overwrites four fields with the same values, logs the user in again and saves. That is a wasted round trip, plus a success message for something that did not happen.

The fix rests on one question: does the form differ from `user`? I will write a single `hasChanges()` and use it in both places, instead of two separate comparisons that could drift apart. It compares only the four fields that `doUpdate` actually sends: `etxtTName`, `etxtMobel`, `etxtAddress` and `etxtEmail`. `etxtName` and `etxtDept` are filled for display, and `doUpdate` never reads them. A change there cannot reach the server, so it should not cause a prompt.

The comparison has to use the same normalisation that `doUpdate` uses, or the two will disagree. `doUpdate` trims every input, so the form side is trimmed. The stored side can be null, since the getters on `User` probably return null for empty columns, and it can carry stray spaces. A small `isChanged(EditText, String)` helper handles both: it maps a null original to an empty string and trims both sides before comparing. A stored address of null and an empty address field then count as equal. So do a stored name "张三 " and a field showing the same text.

`user` itself may be null. `setUserInfo` already allows for that: the first getter throws, the exception is logged, and every field stays empty. `hasChanges()` passes null as the original in that case, which becomes an empty string. An empty form then reports no change, and anything typed into it counts as a change. That matches what the person sees on screen.

For leaving the screen I override `onBackPressed`. If `hasChanges()` is false, it calls `super.onBackPressed()`, so the no-edit path behaves exactly as it does today, including any transition `ActBase` adds. If there are changes, it shows a plain `AlertDialog` from the platform with a "放弃" button and a "继续编辑" button. "继续编辑" has a null listener, so the dialog just dismisses and the form keeps its contents. "放弃" calls `ActMyProfile.super.onBackPressed()` from inside the anonymous listener. I use that rather than `myAnimFinish()` so that a confirmed back press finishes the same way an unconfirmed one would. The listener has to be spelled `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so there is no clash with the activity's `onClick(View)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered disabling `btnSubmit` until something changes. That would need a text watcher on each field and makes the button state another thing to keep in sync. A toast on submit fits how this screen already reports problems, since every validation failure goes through `doToast`. So in `doUpdate`, after the email check and just before `request`, an unchanged form produces `doToast("资料未修改")` and returns.

I put this check after validation on purpose. If a stored value is somehow invalid, for example an empty phone left from older data, the person still sees "请填写电话" first and not a misleading "nothing changed". Every existing message and the order of the checks stay as they are.

Take an example where the stored phone is "13800000000", the address is "A" and the email is null, and the form is untouched. Pressing submit today sends `request(id, name, "13800000000", "A", "")` and ends in the success toast and a save. With the new lines, validation passes, `hasChanges()` is false, "资料未修改" appears and nothing is sent. Now suppose the address is edited to "B" and back is pressed. Today the screen closes and "B" is lost. With the new lines, `isChanged(etxtAddress, "A")` compares "B" with "A" and returns true, so the confirmation dialog appears. If the address is edited to "A " instead, trimming makes it equal to the original, back closes the screen as before, and submit reports that nothing changed.

Success also needs care. `doSuccess` ends with `myAnimFinish()`, which probably runs an exit animation. If back is pressed during that animation, `hasChanges()` would still compare the form against the old `user` and could pop a dialog over a closing screen. So in `doSuccess`, after the saved user is built, I also point `ActMyProfile.this.user` at it. The inner local is also called `user`, so the outer field has to be qualified. After that the form matches the reference and back passes straight through. Pressing back while the request is in flight is probably absorbed by the loading dialog that `LoadingDialogHandler` shows, so I do not handle that separately.

There is one path I cannot fully cover from here. `ActBase` may offer its own title-bar back button that calls `myAnimFinish()` directly instead of going through `onBackPressed`. That still has to be checked. If it does, that button will skip the prompt until it is routed through `onBackPressed` as well. The hardware and gesture back, which is the common case, is covered.

Two comments become false and need rewording. The file header lists what the screen does and should mention the prompt and the unchanged-submit notice. The `user` field comment says it is used only to fill the form, which is no longer true. Nothing that other code relies on changes. `ActSetting` still opens the screen by class with `transfer(ActMyProfile.class)`, and the settings test still reaches it after logging in as admin.

A test should pin down several cases. Pressing back on an untouched profile finishes without a dialog. Changing the phone and pressing back shows the dialog. "继续编辑" keeps the edited text and the activity alive, while "放弃" finishes. Submitting an untouched form shows "资料未修改" and makes no request. A whitespace-only difference, such as an email field of a single space against a null stored email, counts as unchanged.

@@ -3,10 +3,14 @@
  * attaches the handler. doUpdate checks the name, phone and optional email, then sends the user
  * id, name, phone, address and email through WSOUpdateUserMsg. On success the handler copies the
  * sent values back from the service object into the user stored in DBUser. It then logs that user
- * into App again, saves it and closes the screen.
+ * into App again, saves it and closes the screen. Pressing back with unsent changes asks for
+ * confirmation first, and submitting a form that still matches the stored values only shows a
+ * notice without calling the service.
  */
 package com.soldatix.pms.pms.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,8 @@
 	private EditText etxtName,etxtTName,etxtDept,etxtMobel,etxtAddress,etxtEmail;
 	private Button btnSubmit;
 	/**
-	 * Taken from App at initUI time and used only to fill the form.
+	 * Taken from App at initUI time. It fills the form and is the reference that hasChanges
+	 * compares the form against.
 	 */
 	private User user = null;
 	private WSOUpdateUserMsg wsoUpdateUserMsg = new WSOUpdateUserMsg();
@@ -85,6 +90,33 @@
 			doUpdate();
 	}
 	
+	/**
+	 * Leaving with unsent changes asks first; without changes back behaves as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (hasChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActMyProfile.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void doUpdate(){
 		// All four inputs are trimmed, so text made only of spaces counts as empty.
 		String tName = etxtTName.getText().toString().trim();
@@ -114,7 +146,34 @@
 			doToast("邮箱格式输入不正确");
 			return;
 		}
+		
+		// Nothing to send when the form still matches the values it was filled from.
+		if (!hasChanges()) {
+			doToast("资料未修改");
+			return;
+		}
 		wsoUpdateUserMsg.request(getLoginUserId(), tName, mobel, address, email);
+	}
+	
+	/**
+	 * Compares the four fields that doUpdate sends with the values the form was filled from.
+	 * Name and department are display-only and are not compared. With a null user every
+	 * original counts as empty, matching the empty form that setUserInfo leaves behind.
+	 */
+	private boolean hasChanges(){
+		return isChanged(etxtTName, user == null ? null : user.getTName())
+				|| isChanged(etxtMobel, user == null ? null : user.getUserPhone())
+				|| isChanged(etxtAddress, user == null ? null : user.getAddress())
+				|| isChanged(etxtEmail, user == null ? null : user.getEmail());
+	}
+	
+	/**
+	 * Both sides are trimmed like doUpdate trims its input; a null original counts as empty.
+	 */
+	private static boolean isChanged(EditText field, String original){
+		String current = field.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return !current.equals(before);
 	}
 	
 	/**
@@ -137,6 +196,8 @@
 		   user.setEmail(wsoUpdateUserMsg.getEmail());
 		   App.getInstance().login(user);
 		   DBUser.saveLoginUser(user);
+		   // The form now matches the saved user, so back during the exit animation does not prompt.
+		   ActMyProfile.this.user = user;
 		   myAnimFinish();
 	   }
 	});
